The methods of DiskCacheEditor treat the shared owner, subject and state fields as plain Objects and cast them at nearly every use, often several times in one method and through spare aliases. writeFields also tangles stepping through the pending extension fields with four different ways of encoding a value, nested several levels deep. This makes it hard to tell which role a line belongs to, and easy to break one role while changing another. Make what each role holds clear and the field writing easy to follow. Written output, thrown exceptions, locking and the public members must stay as they are.

This class serves several unrelated roles through the same three fields, owner, subject and state, and all three are declared as Object. The cost shows up in every method that touches them. The dialog constructor casts state to FilterBottomSheet twice and owner to ConnectBindingBase three times, setConnecting repeats those casts, and newDirtyFile casts subject to y7.b_2 three times in a dozen lines. Nothing in the code says in one place what a field holds for a given role, so a reader has to work it out again from each cast.

The disk cache methods add a second layer of noise. The commit method copies owner into journalRef and jRef1, then casts each into a separate DiskCache variable, locks on journal and passes jRef2 to completeEdit. Both variables are the same object, but I only know that after following four assignments. newFile does much the same with journal and journal1, and keeps the path once as an Object and again as an a0_2. Code that holds a lock ought to show plainly which object it locks.

writeFields has a different problem. Its loop reads the pending entry from state, decides between a bracketed message, a packed list, an unpacked list and a single value, and then moves state forward. The packed branch sits inside the list branch, which sits inside an else, which sits inside the loop. The constructor of the same role carries its own copy of the stepping code to load the first entry. The resume rule, that state always holds the next unwritten entry, therefore depends on two places agreeing.

I want small private accessors, one per meaning: the DiskCache and its entry, the y7 cache and its entry, the written flags, the dialog binding, the dialog sheet, and the pending field. Each does a single cast and returns the real type. Methods then take a typed local and use it. The flags accessor serves both newFile and newDirtyFile, because both store a boolean array in state.

The obvious alternative is to split the class into one class per role. That would be cleaner in the end, but owner, subject, state, closed and type are public, and DiskCacheEntry declares its currentEditor as a DiskCacheEditor. Other code probably reads the public fields too. Splitting would spread well beyond this file, so I keep the fields, their declared types and the constructors, and improve how the class itself reads them.

Another option is for the accessors to check type and throw a clearer error when called from the wrong role. I decide against it because it changes which exception comes out. Today closeEditor on any role other than 0 reaches y7.d_2.a through a cast of owner, and a role whose owner is something else fails with a ClassCastException. With y7Cache() doing that cast, the same exception arises at the same call, only one frame deeper. The comment on closeEditor has to name the accessor, since the cast no longer sits in that method.

For the writer I separate three concerns. writeFields keeps only the loop and its bound, writeField picks the encoding for one entry, and writePackedList handles the form that needs its length first. advanceField becomes the only code that moves state, and the constructor calls it to load the first entry. With an empty map the constructor leaves state null today; advanceField assigns null in that case, so the first writeFields call still returns straight away.

The bound needs care. The present loop returns when F is greater than or equal to i, so the new loop condition has to be strictly less than i. Take single-value fields numbered 3, 7 and 12 and a limit of 10. Under the present lines, 3 and 7 go out through yo.k_2.l, then 12 >= 10 is true and the method returns with entry 12 in state. Under the new lines 3 < 10 and 7 < 10 hold, 12 < 10 does not, and entry 12 is again left in state. With a limit of 7, only field 3 is written in both.

For a packed example, take a list in field 4 whose elements encode to 1, 2 and 1 bytes. Now the code calls output.x(4,2), sums to 4, calls output.v(4) and then yo.k_2.m for each element in order. writePackedList makes the same calls with the same arguments. The cast of the value to List still happens before anything reaches output, so a value of the wrong kind fails without a stray tag, as it does now.

The bracketed form is the opposite case. The cast to yo.a_2 currently comes after output.x(1,3), output.x(2,0) and output.v(field.F), and I keep it there by casting in the argument to output.o. The condition is unchanged: closed must be set, the field must be of kind MESSAGE, and H must be false. A repeated message field therefore still goes to one of the list forms even when closed is set.

If an output call throws part way through, state must not have moved. At present stepping happens only after the whole value is written, and advanceField runs after writeField returns, so the entry stays pending in both. The present code also reads yo.k_2.d into a local called fieldSet that nothing uses. I let that go, since it contributes nothing to the bytes, and yo.k_2 is still called directly for each value it encodes.

In the disk cache methods I keep the lock on the same object and the checks in the same order. The closed test still comes first inside the lock, with the message "editor is closed"; calling toString on that literal does nothing, so it goes. For newFile(1), slot 1 is marked before the path at index 1 is fetched, a missing file is created, and the path is returned. newDirtyFile still picks the first file of d, then makes the directory E, then returns the file.

The dialog methods keep their order as well. updateButtons checks and shows the disconnect button before it looks at connect. I keep the two setActive calls apart rather than folding them into one expression, because one passes Boolean.TRUE and the other a primitive, and I would have to check how ViewUtils declares that method before merging them. In the constructor both fields are assigned before the accessors run, so the accessors return the new sheet and binding.

A test should pin the writer down with a recording output: the three-field example with a limit of 10 followed by a larger limit, a limit equal to a field number, an empty map, a packed list, an unpacked list, and a message field with closed both set and clear. For the disk cache role, a second call to the commit method should still throw, and a detached editor should still only be marked closed. The class comment also needs to say where the casts live, because its claim that each method casts the fields no longer holds.

@@ -2,9 +2,11 @@
  * One class with several unrelated roles, chosen by the constructor and recorded in type: 0 edits
  * a DiskCacheEntry, 1 builds a Glide registry, 2 edits a y7 cache entry, 3 wraps an engine and a
  * listener, 4 drives a connect dialog, and 5 writes protobuf extension fields. The Object fields
- * owner, subject and state and the flag closed are reused by every role, so each method casts them
- * and works only for its own role. Depending on the role, closed is an edit-closed flag, a
- * reentrancy guard, the state the dialog buttons show, or a switch to a grouped encoding.
+ * owner, subject and state and the flag closed are reused by every role, so each method works only
+ * for its own role. Methods of roles 0, 2, 4 and 5 read the fields through the typed private
+ * accessors at the end of the class; a() casts the Glide inputs itself. Depending on the role,
+ * closed is an edit-closed flag, a reentrancy guard, the state the dialog buttons show, or a
+ * switch to a grouped encoding.
  */
 package app.diskcache;
 
@@ -66,12 +68,14 @@
         state = new FilterBottomSheet(context);
         owner = (ConnectBindingBase) n_2.i(inflater, R.layout.dialog_connect_garmin, null, false, null);
 
-        ((FilterBottomSheet) state).setContentView(((n_2) owner).e);
-        ((FilterBottomSheet) state).setCanceledOnTouchOutside(true);
-
-        ((ConnectBindingBase) owner).close.setOnClickListener(new ClickListener(this, 0));
-        ((ConnectBindingBase) owner).connect.setOnClickListener(new ClickListener(this, 1));
-        ((ConnectBindingBase) owner).disconnect.setOnClickListener(new ClickListener(this, 2));
+        FilterBottomSheet sheet = dialogSheet();
+        sheet.setContentView(((n_2) owner).e);
+        sheet.setCanceledOnTouchOutside(true);
+
+        ConnectBindingBase binding = dialogBinding();
+        binding.close.setOnClickListener(new ClickListener(this, 0));
+        binding.connect.setOnClickListener(new ClickListener(this, 1));
+        binding.disconnect.setOnClickListener(new ClickListener(this, 2));
     }
 
     @Override
@@ -100,25 +104,21 @@
      * still names this editor as currentEditor; a detached editor is only marked closed.
      */
     public final void commit(boolean success) {
-        Object journalRef;
-        Object jRef1 = journalRef = owner;
-        DiskCache journal = (DiskCache) journalRef;
-        DiskCache jRef2 = (DiskCache) jRef1;
+        DiskCache journal = diskCache();
         synchronized (journal) {
             if (closed) {
-                throw new IllegalStateException("editor is closed".toString());
-            } else {
-                if (Checks.areEqual(((DiskCacheEntry) subject).currentEditor, this)) {
-                    DiskCache.completeEdit(jRef2, this, success);
-                }
-                closed = true;
-            }
+                throw new IllegalStateException("editor is closed");
+            }
+            if (Checks.areEqual(diskCacheEntry().currentEditor, this)) {
+                DiskCache.completeEdit(journal, this, success);
+            }
+            closed = true;
         }
     }
 
     /**
      * Type 0 aborts the edit through commit(false). Every other role goes to y7.d_2.a with false,
-     * and that cast needs owner to be a y7.d_2, which only the type 2 constructor sets.
+     * and the cast in y7Cache() needs owner to be a y7.d_2, which only the type 2 constructor sets.
      */
     public final void closeEditor() {
         switch (type) {
@@ -127,7 +127,7 @@
                 return;
             }
             default:
-                y7.d_2.a((y7.d_2) owner, this, false);
+                y7.d_2.a(y7Cache(), this, false);
         }
     }
 
@@ -137,26 +137,21 @@
      * array and the dirtyFiles list.
      */
     public final a0_2 newFile(int index) {
-        DiskCache journal;
-        DiskCache journal1 = journal = (DiskCache) owner;
-        a0_2 file;
+        DiskCache journal = diskCache();
         synchronized (journal) {
             if (closed) {
-                throw new IllegalStateException("editor is closed".toString());
-            } else {
-                ((boolean[]) state)[index] = true;
-                Object path = ((DiskCacheEntry) subject).dirtyFiles.get(index);
-                ForwardingFileSystem fileSystem = journal1.fileSystem;
-                a0_2 dirtyFile = (a0_2) path;
-                // Only a missing file is created, through ForwardingFileSystem.m, which runs c on
-                // the parent first; an existing dirty file is reused as it is.
-                if (!fileSystem.g(dirtyFile)) {
-                    g7.f_2.a(fileSystem.m(dirtyFile));
-                }
-                file = (a0_2) path;
-            }
-        }
-        return file;
+                throw new IllegalStateException("editor is closed");
+            }
+            writtenFlags()[index] = true;
+            a0_2 dirtyFile = (a0_2) diskCacheEntry().dirtyFiles.get(index);
+            ForwardingFileSystem fileSystem = journal.fileSystem;
+            // Only a missing file is created, through ForwardingFileSystem.m, which runs c on
+            // the parent first; an existing dirty file is reused as it is.
+            if (!fileSystem.g(dirtyFile)) {
+                g7.f_2.a(fileSystem.m(dirtyFile));
+            }
+            return dirtyFile;
+        }
     }
 
     /**
@@ -165,16 +160,17 @@
      * allocated state, then creates directory E and returns the file d[0].
      */
     public final File newDirtyFile() {
-        synchronized ((y7.d_2) owner) {
-            if (((y7.b_2) subject).f != this) {
+        y7.d_2 cache = y7Cache();
+        synchronized (cache) {
+            y7.b_2 entry = y7Entry();
+            if (entry.f != this) {
                 throw new IllegalStateException();
             }
-            if (!((y7.b_2) subject).e) {
-                ((boolean[])state)[0] = true;
-            }
-            File file = ((y7.b_2) subject).d[0];
-            File file2 = ((y7.d_2) owner).E;
-            file2.mkdirs();
+            if (!entry.e) {
+                writtenFlags()[0] = true;
+            }
+            File file = entry.d[0];
+            cache.E.mkdirs();
             return file;
         }
     }
@@ -184,17 +180,16 @@
      * connect follows loading.
      */
     public final void updateButtons(boolean loading) {
-        Object binding = owner;
-        MaterialButton disconnectButton = ((ConnectBindingBase) binding).disconnect;
+        ConnectBindingBase binding = dialogBinding();
+        MaterialButton disconnectButton = binding.disconnect;
         Checks.checkNotNullExpressionValue(disconnectButton, "disconnect");
         ViewUtils.setVisible(disconnectButton, closed);
+
+        MaterialButton connectButton = binding.connect;
+        Checks.checkNotNullExpressionValue(connectButton, "connect");
         if (closed) {
-            MaterialButton connectButton = ((ConnectBindingBase) binding).connect;
-            Checks.checkNotNullExpressionValue(connectButton, "connect");
             ViewUtils.setActive(connectButton, Boolean.TRUE);
         } else {
-            MaterialButton connectButton = ((ConnectBindingBase) binding).connect;
-            Checks.checkNotNullExpressionValue(connectButton, "connect");
             ViewUtils.setActive(connectButton, loading);
         }
     }
@@ -206,15 +201,15 @@
     public final void setConnecting(boolean loading) {
         updateButtons(loading);
 
-        Object binding = this.owner;
-
-        ProgressBar progressBar = ((ConnectBindingBase) binding).connectLoader;
+        ConnectBindingBase binding = dialogBinding();
+
+        ProgressBar progressBar = binding.connectLoader;
         PrimitiveHash.setVisibleChecked(progressBar, "connectLoader", loading, progressBar);
 
-        ((FilterBottomSheet) this.state).setCancelable(!loading);
-        ((ConnectBindingBase) binding).connect.setEnabled(!loading);
-        ((ConnectBindingBase) binding).disconnect.setEnabled(!loading);
-        ((ConnectBindingBase) binding).close.setEnabled(!loading);
+        dialogSheet().setCancelable(!loading);
+        binding.connect.setEnabled(!loading);
+        binding.disconnect.setEnabled(!loading);
+        binding.close.setEnabled(!loading);
 
     }
 
@@ -250,9 +245,7 @@
         c0_2 fieldMap = message.E.a;
         subject = message.E.c ? new g0_2(((q.a_2) fieldMap.e()).iterator(),2) : ((q.a_2) fieldMap.e()).iterator();
         closed = false;
-        if (((Iterator)subject).hasNext()) {
-            state = (Map.Entry)((Iterator)subject).next();
-        }
+        advanceField();
     }
 
     /**
@@ -287,63 +280,106 @@
      * 10 write 3 and 7 and leave 12 in state.
      */
     public final void writeFields(int i, yo.g_2 output) {
-        while (true) {
-            Map.Entry entry = (Map.Entry) state;
-            if (entry == null || ((yo.p_2) entry.getKey()).F >= i) {
-                return;
-            }
-            yo.p_2 field = (yo.p_2) entry.getKey();
-            boolean messageSet = closed;
-            // With closed set, a non-repeated message field is bracketed by output.x(1,3) and
-            // output.x(1,4), with its number and its value written in between.
-            if (messageSet && field.a() == n0_2.MESSAGE && !field.H) {
-                output.x(1,3);
-                output.x(2,0);
-                output.v(field.F);
-                yo.a_2 value = (yo.a_2) entry.getValue();
-                output.o(3, value);
-                output.x(1,4);
-            }
-            else {
-                Object value = entry.getValue();
-                yo.k_2 fieldSet = yo.k_2.d;
-                m0_2 fieldType = field.G;
-                boolean repeated = field.H;
-                if (repeated) {
-                    List list = (List) value;
-                    // Packed list (field.I): the encoded sizes are summed before any element is
-                    // written, so the length comes before the elements; element sizes 1, 2 and 1
-                    // give 4.
-                    if (field.I) {
-                        output.x(field.F,2);
-                        int size = 0;
-                        for (Object element : list) {
-                            size += yo.k_2.c(fieldType, element);
-                        }
-                        output.v(size);
-
-                        for (Object element : list) {
-                            yo.k_2.m(output, fieldType, element);
-                        }
-                    }
-                    else {
-                        // Unpacked list: each element is written separately under field.F.
-                        for (Object element : list) {
-                            yo.k_2.l(output, fieldType, field.F, element);
-                        }
-                    }
-                }
-                else {
-                    yo.k_2.l(output, fieldType, field.F, value);
-                }
-            }
-            if (((Iterator)subject).hasNext()) {
-                state = (Map.Entry)((Iterator)subject).next();
-            }
-            else {
-                state = null;
-            }
-        }
+        Map.Entry entry = pendingField();
+        while (entry != null && ((yo.p_2) entry.getKey()).F < i) {
+            writeField((yo.p_2) entry.getKey(), entry.getValue(), output);
+            advanceField();
+            entry = pendingField();
+        }
+    }
+
+    /**
+     * Type 5 only: writes one field as a bracketed message, a single value, a packed list or an
+     * unpacked list. It does not move state, so a field whose write throws stays pending.
+     */
+    private void writeField(yo.p_2 field, Object value, yo.g_2 output) {
+        // With closed set, a non-repeated message field is bracketed by output.x(1,3) and
+        // output.x(1,4), with its number and its value written in between.
+        if (closed && field.a() == n0_2.MESSAGE && !field.H) {
+            output.x(1,3);
+            output.x(2,0);
+            output.v(field.F);
+            output.o(3, (yo.a_2) value);
+            output.x(1,4);
+        }
+        else if (!field.H) {
+            yo.k_2.l(output, field.G, field.F, value);
+        }
+        else if (field.I) {
+            writePackedList(field, (List) value, output);
+        }
+        else {
+            // Unpacked list: each element is written separately under field.F.
+            for (Object element : (List) value) {
+                yo.k_2.l(output, field.G, field.F, element);
+            }
+        }
+    }
+
+    /**
+     * Packed list (field.I): the encoded sizes are summed before any element is written, so the
+     * length comes before the elements; element sizes 1, 2 and 1 give 4.
+     */
+    private static void writePackedList(yo.p_2 field, List list, yo.g_2 output) {
+        m0_2 fieldType = field.G;
+        output.x(field.F,2);
+        int size = 0;
+        for (Object element : list) {
+            size += yo.k_2.c(fieldType, element);
+        }
+        output.v(size);
+
+        for (Object element : list) {
+            yo.k_2.m(output, fieldType, element);
+        }
+    }
+
+    /**
+     * Type 5 only: moves state to the next unwritten entry, or to null at the end.
+     */
+    private void advanceField() {
+        Iterator fields = (Iterator) subject;
+        state = fields.hasNext() ? (Map.Entry) fields.next() : null;
+    }
+
+    // Typed views of owner, subject and state. None of them checks type: calling one from another
+    // role fails with a ClassCastException.
+
+    // Type 0.
+    private DiskCache diskCache() {
+        return (DiskCache) owner;
+    }
+
+    private DiskCacheEntry diskCacheEntry() {
+        return (DiskCacheEntry) subject;
+    }
+
+    // Types 0 and 2; null for type 2 when the entry's e flag is set.
+    private boolean[] writtenFlags() {
+        return (boolean[]) state;
+    }
+
+    // Type 2.
+    private y7.d_2 y7Cache() {
+        return (y7.d_2) owner;
+    }
+
+    private y7.b_2 y7Entry() {
+        return (y7.b_2) subject;
+    }
+
+    // Type 4.
+    private ConnectBindingBase dialogBinding() {
+        return (ConnectBindingBase) owner;
+    }
+
+    private FilterBottomSheet dialogSheet() {
+        return (FilterBottomSheet) state;
+    }
+
+    // Type 5; null once every entry is written.
+    private Map.Entry pendingField() {
+        return (Map.Entry) state;
     }
 
 }
